Release notes entries in the feed show leftovers for content that is not there. An entry whose version name is missing or blank still displays the version label with nothing useful after it. A blank description, in the header or in a note, keeps its text view on screen, and a note with neither image nor text still takes up a slot and a gap in the list. Anything without content should not be shown, and the notes that remain should be spaced as if the empty ones did not exist. Entries with complete content must look as they do today.

The clearest fault is in the version label. The present code builds `version` by joining the `label_version` string and `feed.versionName`, and then calls `visibleIf(version.isNotBlank())` on the joined text. The label is part of that text, so as long as the resource itself is not blank, the check is always true. The line reads as if it hides the label for a release without a version name, but it never does.

Suppose `label_version` resolves to "Version" and `versionName` is an empty string. The present lines produce "Version " with a trailing space, `isNotBlank()` returns true, and the user sees a label that announces nothing. If `versionName` is null, the string template writes the word null, so the user reads "Version null". When the check looks at `versionName` itself, both inputs hide `tvVersion`. A name such as "3.6" gives "Version 3.6" and a visible view, before and after.

The same kind of leftover appears in the descriptions. The header assigns `feed.description?.get() ?: ""` to `tvDescription` and never touches its visibility, although the cover just above it is hidden when its URL is blank. The title is also hidden when it is blank. `bindNote` does the same as the header: the note's image is hidden when it has no URL, while its text view stays with an empty string. An empty text view probably still takes a line of height plus whatever margins the layout gives it, so the reader sees an unexplained gap.

Hiding the views inside a note is not enough on its own. The loop in `setupNotes` creates or reuses one child for every element of `note`, whether or not that element has anything to display. Even with both inner views hidden, the child stays in `llNotes`, and a newly inflated child at any index other than 0 carries a 28 dp top margin. The container is also shown whenever the list is non-empty, even if every note in it is blank.

I therefore want to drop the empty notes before any index is used. `setupNotes` filters the incoming list into `shownNotes`, and the container's visibility, the loop and the final `removeViews` call all work from that list. The alternative is to keep a child per note and hide the empty ones, but then a blank first note would take the zero margin, and the first visible note would start 28 dp too low. Filtering first avoids that case without any change to the margin line.

Take three notes, where the first has no image and no text, the second has only text and the third has only an image, bound to a holder with no note children yet. Today three children are inflated with top margins of 0, 28 and 28 dp, so the list opens with an empty block followed by a gap. With the filter, `shownNotes` holds two elements, two children are inflated with margins of 0 and 28 dp, and the text note sits at the top of the list.

Recycling has to stay correct, because the loop reuses the child at each index and the last line trims the surplus. Both must use the same count, otherwise stale children from the previous entry remain. For a holder with five children that receives three notes, one of them empty, the present call is `removeViews(3, 2)`. The new call is `removeViews(2, 3)`, which leaves exactly the two children that were just bound. The count cannot become negative, since after the loop there is a child for every element of `shownNotes`. If all notes are empty, the call starts at index 0, removes every child, and the container is hidden.

The filter and `bindNote` must agree on what counts as content. If each worked out the image URL separately, a later change to the requested size in one place could make the filter keep a note whose image is then not shown. I therefore move the URL lookup into `noteImageUrl` and the text lookup into `noteText`, and both the filter and the binding use them. `noteImageUrl` remains an extension on `View`, because `screenWidth()` and `dpToPxInt(300)` are called with a view as receiver today, and they may depend on it. The size lookup now runs twice per shown note, which I accept because it should be cheap compared with loading an image.

A note counts as having content if its URL is not blank or its text is not blank. This matches the condition that already decides whether the note's image is visible, so an image-only note and a text-only note both survive the filter. Text made only of whitespace counts as empty, which is how the title is already treated. An image whose URL is present but fails to load is not covered, because nothing at bind time can tell that apart from a slow load.

Both visibility values have to be set on every bind, not only when something is missing. A recycled holder that hid its description for one entry must show it again for the next one, and the reused note children have the same need. Calling `visibleIf` unconditionally handles both directions, as the cover already does. When the version name is null, the text of `tvVersion` still contains the odd string, but the view is hidden, and the next bind overwrites it.

Callers need no change. `FeedsAdapter` and `ReleaseNotesViewHolder` both go through `bind` with the same arguments, so the feed and the release notes shown with author details both get the new behaviour. I still have to check that `visibleIf` collapses the view instead of only making it invisible, since the gap disappears only in the first case. The existing use for the title and the cover suggests that it does.

A test should bind an entry with a blank version name and one with a real name, and check the visibility of `tvVersion` for each. It should also bind a list with an empty note in first position and assert the child count, the zero top margin on the first child and the order of the remaining notes. The most valuable case rebinds one holder from a full entry to one with blank parts and back again, because this pins down both the trimming of children and the restored visibility of the descriptions.

@@ -3,7 +3,9 @@
  * description, a list of notes, and either an update button or a latest-version label. bind lets
  * the base holder fill shared feed data first, then fills the header, rebuilds the note list and
  * wires the update button. The note list reuses child views already inside llNotes, so a recycled
- * holder inflates only the notes it lacks and removes the extra ones.
+ * holder inflates only the notes it lacks and removes the extra ones. The version label, title,
+ * cover and descriptions are hidden when they have nothing to show, and a note with neither image
+ * nor text is left out of the list.
  */
 package com.lorralor.new_android.presentation.feed.view_holders
 
@@ -57,10 +59,12 @@
     private fun View.setupFeedInfo(feed: FeedRealm) {
         tvDate.text = Date(feed.createdAt).inDateFormat(context)
         val title = feed.title?.get() ?: ""
-        val version = "${context.getString(R.string.label_version)} ${feed.versionName}"
+        // Visibility depends on the version name alone: the text always contains the label, so the
+        // combined string would never be blank.
+        val versionName = feed.versionName
         tvVersion.apply {
-            text = version
-            visibleIf(version.isNotBlank())
+            text = "${context.getString(R.string.label_version)} $versionName"
+            visibleIf(!versionName.isNullOrBlank())
         }
         tvPostTitle?.apply {
             text = title
@@ -78,7 +82,11 @@
             loadWithGlide(imageUrl)
             visibleIf(!imageUrl.isNullOrBlank())
         }
-        tvDescription.text = feed.description?.get() ?: ""
+        val description = feed.description?.get() ?: ""
+        tvDescription.apply {
+            text = description
+            visibleIf(description.isNotBlank())
+        }
 
         // Exactly one of these two views is visible: a versionCode of 3604 shows the update
         // button, while 3603 or lower shows the latest-version label.
@@ -91,10 +99,13 @@
     }
 
     private fun View.setupNotes(note: List<NoteFeedRealm>) {
-        llNotes.visibleIf(note.isNotEmpty())
+        // Empty notes are dropped before any index is used, so the first note that is shown is
+        // also the one without a top margin.
+        val shownNotes = note.filter { hasNoteContent(it) }
+        llNotes.visibleIf(shownNotes.isNotEmpty())
         // The child at each index is reused when present and inflated otherwise; only newly
         // inflated views get a 28 dp top margin, except the first.
-        note.forEachIndexed { index, noteFeed ->
+        shownNotes.forEachIndexed { index, noteFeed ->
             val existingView = llNotes.getChildAt(index)
             if (existingView != null) {
                 existingView.bindNote(index, noteFeed)
@@ -105,9 +116,9 @@
                 view.setTopMargin(if (index == 0) 0 else dpToPxInt(28))
             }
         }
-        // After the loop childCount is at least note.size, so the count is never negative: with 5
-        // children and 3 notes it removes 2 starting at index 3.
-        llNotes.removeViews(note.size, llNotes.childCount - note.size)
+        // After the loop childCount is at least shownNotes.size, so the count is never negative:
+        // with 5 children and 3 shown notes it removes 2 starting at index 3.
+        llNotes.removeViews(shownNotes.size, llNotes.childCount - shownNotes.size)
     }
 
     /**
@@ -115,14 +126,34 @@
      * views, not the header's; note images are requested at screen width by 300 dp.
      */
     private fun View.bindNote(index: Int, note: NoteFeedRealm) {
-        val imageUrl = note.image.getForSize(screenWidth(), dpToPxInt(300))?.url
+        val imageUrl = noteImageUrl(note)
         ivCover.apply {
             loadWithGlide(imageUrl)
             visibleIf(!imageUrl.isNullOrBlank())
             clipToOutline = true
         }
-        tvDescription.text = note.description?.get() ?: ""
+        val description = noteText(note)
+        tvDescription.apply {
+            text = description
+            visibleIf(description.isNotBlank())
+        }
     }
+
+    /**
+     * Tells whether bindNote would show anything for the note. It reads the same URL and text as
+     * bindNote, so a note that passes always has at least one visible part.
+     */
+    private fun View.hasNoteContent(note: NoteFeedRealm): Boolean {
+        return !noteImageUrl(note).isNullOrBlank() || noteText(note).isNotBlank()
+    }
+
+    /**
+     * URL of the note image for the size it is displayed at, or null when no image fits.
+     */
+    private fun View.noteImageUrl(note: NoteFeedRealm) =
+            note.image.getForSize(screenWidth(), dpToPxInt(300))?.url
+
+    private fun noteText(note: NoteFeedRealm) = note.description?.get() ?: ""
 
     companion object {
         const val LAYOUT = R.layout.item_feed_release_notes
